The four direction buttons (up, down, left, right) in the camera view each carry their own copy of the same two listeners. A click starts a one-step pan command and a long click starts a continuous one. Only the command code differs. The explanation of why a long press is left unconsumed sits on the up button alone. A change to how direction presses behave has to be made four times, and the copies can drift apart. The wiring should be written once and shared by all four buttons, with each press sending exactly what it sends today.

In onCreate, each direction button gets an anonymous View.OnClickListener that runs new Thread(new CameraControl(code, true)).start(). It also gets an anonymous View.OnLongClickListener that runs the same call with false and returns false. Only the codes change: 0 for btnUp, 2 for btnDown, 4 for btnLeft and 6 for btnRight. That makes four blocks of about fourteen lines each that are identical apart from one literal. The up button's click listener also holds a three-line comment. It explains the onestep distinction and why returning false matters: the long press stays unconsumed, so releasing the button also fires the click listener. That comment applies just as much to the other three buttons, but it is attached to only one.

The blocks have also drifted a little already. The btnUp click listener has no @Override annotation, while the other three do. It is harmless, but it shows what happens when the same code is typed four times.

My plan is a private helper on the activity that takes the Button and the command code as a final int. It installs both listeners, building CameraControl(cmdCode, true) on click and CameraControl(cmdCode, false) on long click, and it returns false from onLongClick exactly as now. Each of the four places then becomes a single call such as bindDirection(btnLeft, 4). The findViewById and setEnabled(true) lines before each call stay where they are. The shared comment moves into the helper's javadoc, where it describes all four buttons.

I considered a named inner class that implements both OnClickListener and OnLongClickListener and holds the code in a field. That would work, but the file already uses anonymous listeners everywhere, and one listener object per button would need to be set twice anyway. A small method keeps the existing style and is shorter. I also thought about moving the findViewById and setEnabled calls into the helper. But the btnUp to btnRight fields are assigned in onCreate, and the other buttons (btnTakePicture, btnSetPos, btnCallPos) follow the same assign-then-enable pattern. Leaving those lines alone keeps the direction buttons looking like their neighbours and changes nothing about when the fields are set.

The helper must capture cmdCode in the anonymous classes, so the parameter has to be final. CameraControl is a non-static inner class of the activity, so constructing it from an instance method of the activity works the same as constructing it from inside onCreate's anonymous listeners. Its enclosing instance is still ShowEasynFCamera.this. The thread is still started immediately on each press, and the in-flight cap inside CameraControl.run is untouched, so at most three commands still run at once.

Here are two examples. A plain tap on btnLeft today runs CameraControl(4, true). That builds a decoder_control request with onestep=1 and command=4. With the helper, bindDirection(btnLeft, 4) installs a click listener that constructs CameraControl(4, true), so the request is the same. A long press on btnRight today starts CameraControl(6, false), whose URL has command=6 and no onestep parameter. Because onLongClick returns false, releasing the finger then also runs the click listener, which sends CameraControl(6, true). Under the helper, the long-click listener constructs CameraControl(6, false) and returns false, so the same two requests go out in the same order.

Nothing visible to other parts of the program changes. LocalVideoList and VideoList only start the activity by class, and no field names, extras or URLs are touched. The helper is private and new, so nothing outside can depend on it.

The edge cases are mostly about keeping each press's exact behaviour. First, the long-click return value must stay false. Returning true would suppress the trailing click and change which commands the camera receives. Second, each button must keep its own code. A copy slip that sends 4 from the right button would be easy to miss, so the four call sites should read 0, 2, 4 and 6 in the same order as the buttons. Third, the missing @Override on btnUp's old click listener disappears, because the helper's listener carries the annotation like the others. That has no runtime effect.

A test should pin down the mapping of button to command and onestep flag. Tapping each direction button should produce one CameraControl with that button's code and onestep true. A long press should produce one with onestep false, followed by one with true on release, because onLongClick returns false. Checking that onLongClick returns false for all four buttons guards the release behaviour directly. A test that intercepts the URL built in CameraControl.run would confirm the command parameter per button without needing a real camera.

In total, the four listener blocks collapse to one line each, and one documented method carries the shared behaviour. Any later change to direction handling, such as a different long-press policy, then happens in one place instead of four.

@@ -154,73 +154,19 @@
 
 		btnUp = (Button) this.findViewById(R.id.btnUp);
 		btnUp.setEnabled(true);
-		btnUp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A click sends the command with onestep=1. A long click sends the same code
-				// without it. Returning false leaves the long press unconsumed, so releasing the
-				// button also runs the click listener.
-				new Thread(new CameraControl(0, true)).start();
-			}
-		});
-		btnUp.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				new Thread(new CameraControl(0, false)).start();
-				return false;
-			}
-		});
+		bindDirection(btnUp, 0);
 
 		btnDown = (Button) this.findViewById(R.id.btnDown);
 		btnDown.setEnabled(true);
-		btnDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new CameraControl(2, true)).start();
-			}
-		});
-		btnDown.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				new Thread(new CameraControl(2, false)).start();
-				return false;
-			}
-		});
+		bindDirection(btnDown, 2);
 
 		btnLeft = (Button) this.findViewById(R.id.btnLeft);
 		btnLeft.setEnabled(true);
-		btnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new CameraControl(4, true)).start();
-			}
-		});
-		btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				new Thread(new CameraControl(4, false)).start();
-				return false;
-			}
-		});
+		bindDirection(btnLeft, 4);
 
 		btnRight = (Button) this.findViewById(R.id.btnRight);
 		btnRight.setEnabled(true);
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Thread(new CameraControl(6, true)).start();
-			}
-		});
-		btnRight.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				new Thread(new CameraControl(6, false)).start();
-				return false;
-			}
-		});
+		bindDirection(btnRight, 6);
 
 		btnSetPos = (Button) this.findViewById(R.id.btnSetPos);
 		btnSetPos.setEnabled(true);
@@ -278,6 +224,28 @@
 		cameraIp = equipInfo.getIp();
 		(connectThread = new Thread(new CameraConnect())).start();
 		System.out.println("---------- easynF create !!!!!!!");
+	}
+
+	/**
+	 * Wires a direction button. A click sends cmdCode with onestep=1. A long click sends the same
+	 * code without it. Returning false leaves the long press unconsumed, so releasing the button
+	 * also runs the click listener.
+	 */
+	private void bindDirection(Button button, final int cmdCode) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new Thread(new CameraControl(cmdCode, true)).start();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new Thread(new CameraControl(cmdCode, false)).start();
+				return false;
+			}
+		});
 	}
 
 	@Override
